Calling getVetDetails again while an earlier request is still running leaves both requests alive. The older one can dismiss the loader while the newer one is still loading. It can also deliver its vet details after the newer ones and overwrite them. And because Unsuscribe only knows about the latest request, the older one can still reach the view after the fragment's view is gone.

Each new call should replace any request still in flight, so that only the most recent call can show results or errors and control the loader. This should also hold when the new call finds no connection.

Today getVetDetails shows the loader, builds a request from the user id and vet id in preferences, and assigns the resulting CallbackWrapper to obVetDetails. The field's own comment admits that each call replaces it and that Unsuscribe disposes only the latest one. Nothing disposes the previous subscription before it is overwritten. Two calls close together therefore give two live subscriptions against one shared loader and one view.

Say the first call is made for vet id "A" and, before it answers, the stored vet id becomes "B" and getVetDetails runs again. If A answers first, its onSuccess calls loader.dismiss() while B is still loading, and the view briefly shows A. If A answers last, its successVetDetails call overwrites B's details, and the screen ends up showing the wrong vet. When the fragment tears down and calls vetPresenter.Unsuscribe(), only B is disposed. A can still call getView() and vetFrag.getActivity() afterwards.

The cause is that the presenter means to track one request but lets an unknown number run. I could guard each callback by comparing `this` against obVetDetails and ignoring stale ones. That would still leave the old network call running and relies on a comparison in every callback. Disposing the old subscription at the start of the new call is simpler and matches what Unsuscribe already does. The existing comment in Unsuscribe states that after dispose neither onSuccess nor onError runs, so once the old request is disposed no extra stale check is needed.

So I pull the disposal into a private cancelPendingRequest that disposes a live obVetDetails, clears the field, and reports whether it cancelled anything. It deliberately leaves the loader alone. getVetDetails calls it first. In the online branch the loader is shown again right away anyway, so dismissing it in between would only make it flicker. Unsuscribe reuses the helper and keeps its behaviour: when something live was cancelled it dismisses the loader, and otherwise it does nothing.

The offline branch needs care. Before, an offline call left any earlier request running, so its loader stayed up and its result arrived after the no-connection message. Now the newest call wins there too. The pending request is cancelled, and if one was cancelled its loader is dismissed, because no callback will dismiss it anymore. Then the no-connection message is shown as before. With no earlier request, the offline path stays exactly as it was: no loader is shown and only the message reaches the view.

On completion, both callbacks call a private finishRequest. It dismisses the loader as they did before and also sets obVetDetails to null. A later Unsuscribe or getVetDetails then sees nothing to cancel, and the presenter no longer holds a finished observer. Unsuscribe's comment about finished requests stays true.

Clearing the field inside the callback is only safe if the callback runs after the assignment in getVetDetails. Results are observed on AndroidSchedulers.mainThread(), which posts to the main looper. Since getVetDetails is probably always called from the fragment on the main thread, the callback should run after subscribeWith has returned and the field is set. That ordering is worth keeping in mind if the observeOn scheduler ever changes.

The response-code check moves out of the anonymous callback into a private handleVetResponse, keeping its comment and its two branches unchanged. A code of BaseApi.HTTP_STATUS_CODE_200 still passes the vet details, opening hours and settings to successVetDetails, and any other code still shows getResponsedetails() as an error. The onError path still logs the raw messages and shows the generic went-wrong text. The field comment is rewritten, since "replaced by each call, only the latest disposed" would no longer describe the code. The offline comment is updated to cover the cancelled loader.

Nothing public changes shape. The constructor, getVetDetails and Unsuscribe keep their names and signatures, so the fragment's addPresenter, its getVetDetails call and its Unsuscribe call compile and behave as before. The only difference a caller sees comes from overlapping calls: the older request is cancelled and never reaches the view.

A test should drive the presenter with an observable it controls and call getVetDetails twice. It should then check three things: the first subscription is disposed, emitting on it reaches neither the view nor loader.dismiss(), and the loader is dismissed exactly once when the second request completes. A second case is a pending request followed by an offline call: the request is disposed, the loader is dismissed, and the no-connection message is shown. A third case is that calling Unsuscribe after a request has completed neither disposes anything nor dismisses the loader a second time.

@@ -25,7 +25,8 @@
 
 public class VetPresenter extends BasePresenter<VetView> {
     /**
-     * Replaced by each getVetDetails call; Unsuscribe disposes only the latest one.
+     * The request currently in flight, or null when none is. Each getVetDetails call cancels the
+     * one before it, so at most one request is alive and only the newest can reach the view.
      */
     private CallbackWrapper<VetResponse> obVetDetails;
 
@@ -43,8 +44,12 @@
 
     public void getVetDetails() {
 
-        // When offline, no request is made and no loader is shown; the view only gets the
-        // no-connection message.
+        // A request still in flight is superseded by this one: it is cancelled so that its late
+        // result can neither overwrite the newer one nor dismiss the loader the newer one shows.
+        boolean hadPendingRequest = cancelPendingRequest();
+
+        // When offline, no request is made and no new loader is shown; the view only gets the
+        // no-connection message, and a loader left from a cancelled request is dismissed.
         if (NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
             loader.show();
             ApiServices apiServices = PetCareApplication.getApiService();
@@ -55,21 +60,13 @@
                     .subscribeWith(new CallbackWrapper<VetResponse>(vetFrag.getActivity()) {
                         @Override
                         protected void onSuccess(VetResponse vetResponse) {
-                            loader.dismiss();
-                            // Success is judged by the response body's own code, not by the
-                            // transport, so a delivered response with another code shows its
-                            // details text as an error.
-                            if (vetResponse.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
-                                getView().successVetDetails(vetResponse.getVetData().getVetDetails(), vetResponse.getVetData().getVetOpeningHours(),vetResponse.getVetData().getVetSettings());
-
-                            } else {
-                                getView().showErrorMessage(vetResponse.getResponsedetails());
-                            }
+                            finishRequest();
+                            handleVetResponse(vetResponse);
                         }
 
                         @Override
                         protected void onError(String... errorMessage) {
-                            loader.dismiss();
+                            finishRequest();
                             Log.d("errormsgChk ", errorMessage[0]);
                             Log.d("errormsgChk ", errorMessage.toString());
                             // The raw error is only logged; the user always sees the generic
@@ -79,14 +76,52 @@
                         }
                     });
         } else {
+            if (hadPendingRequest) {
+                loader.dismiss();
+            }
             getView().showErrorMessage(vetFrag.getActivity().getString(R.string.no_internet_connection));
         }
     }
 
+    private void handleVetResponse(VetResponse vetResponse) {
+        // Success is judged by the response body's own code, not by the
+        // transport, so a delivered response with another code shows its
+        // details text as an error.
+        if (vetResponse.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
+            getView().successVetDetails(vetResponse.getVetData().getVetDetails(), vetResponse.getVetData().getVetOpeningHours(),vetResponse.getVetData().getVetSettings());
+
+        } else {
+            getView().showErrorMessage(vetResponse.getResponsedetails());
+        }
+    }
+
+    /**
+     * Called by the live request once it delivers a result: dismisses its loader and forgets it,
+     * so a later Unsuscribe or getVetDetails has nothing left to cancel.
+     */
+    private void finishRequest() {
+        loader.dismiss();
+        obVetDetails = null;
+    }
+
+    /**
+     * Disposes the request still in flight, if any, without touching the loader.
+     *
+     * @return true if a live request was cancelled.
+     */
+    private boolean cancelPendingRequest() {
+        boolean cancelled = false;
+        if (null != obVetDetails && !obVetDetails.isDisposed()) {
+            obVetDetails.dispose();
+            cancelled = true;
+        }
+        obVetDetails = null;
+        return cancelled;
+    }
+
     public void Unsuscribe() {
         // Does nothing when no request was ever made or it has already finished.
-        if (null != obVetDetails && !obVetDetails.isDisposed()) {
-            obVetDetails.dispose();
+        if (cancelPendingRequest()) {
             // The loader is dismissed here because after dispose neither onSuccess nor onError
             // runs to do it.
             loader.dismiss();
